Logo entries built from layout data lose any icon whose name cannot be resolved through the skin bitmap cache, and that slot stays null. When it is the first icon, the entry fails the logo check and is dropped, even if its text is fine. Callers need a way to supply a substitute icon for unresolved names, while existing layout-based callers keep today's behaviour.

Right now the layout-based constructor treats every non-empty style text as an icon name. It stores whatever the lookup yields in the next drawable slot: null when SkinBitmapCache.getInstance() returns nothing, or whatever store.getDrawable(icon, false) returns, which can also be null. The counter moves on either way. hasLogo then requires drawables[0] to be non-null. A single unresolved first icon name is therefore enough to turn a complete entry with valid text into one that the group wrapper throws away. The text-based constructor never has this problem, because it always uses the shared menu logo image. Layout entries get no such safety net.

I don't want to change the single-argument constructor to substitute the shared image on its own. The group wrapper uses it and relies on hasLogo to drop incomplete entries, so changing what counts as incomplete for everyone would be a behaviour change nobody asked for. Instead I'll add a second layout-based constructor that takes a fallback Drawable. The existing LogoItem(LayoutData2) delegates to it with null, which reproduces today's result exactly: an unresolved name still leaves a null slot. A caller that wants the text-constructor behaviour can pass MenuManager.getInstance().getMenuIcon("Image_Logo_Icon"). A caller that wants something else can pass its own drawable. Hard-coding the shared image inside the constructor would take that choice away.

The substitution covers both failure paths. I'll put the lookup result in a local variable and use fallbackIcon when that result is null, whether the cause is a missing cache instance or a lookup that came back empty. Packing stays the same: the counter still advances once per non-empty icon name, so slot positions don't move. With a null fallback, every slot ends up exactly as it does today. Texts, filterState, code, stateRule and sortOrder are untouched. The comment above the style loop describes only the missing-cache case with a null result, so it needs rewording. The hasLogo comment says a failed lookup occupies slot 0, which is now true only when no fallback is given, so that comment gets qualified too.

Here is an example. Take two keys: one with text "A" and style text "x" (not in the cache), the other with no text and style text "y" (resolves to Dy). Today texts is {"A", null}, drawables is {null, Dy}, and hasLogo is false. With the new constructor and fallback F, drawables becomes {F, Dy} and hasLogo is true. With LogoItem(layout) or a null fallback, it stays {null, Dy} and hasLogo is false. A layout whose keys carry no style text at all still has a null first drawable in every case, because nothing was looked up. The fallback only replaces failed lookups and does not invent icons.

A test should cover four things. First, an unresolved first icon name gives the fallback in slot 0 and hasLogo returns true. Second, a resolved name keeps its own drawable rather than the fallback. Third, passing null as the fallback matches the single-argument constructor slot for slot. Fourth, a layout with texts but no style texts still reports no logo.

@@ -56,6 +56,15 @@
      * separate counters. For example, keys with texts "", "A" and "B" give texts {"A", "B", null}.
      */
     public LogoItem(LayoutData2 layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Same as the layout-based constructor, but every icon name that does not resolve to a
+     * drawable, either because the cache instance is missing or because the lookup returns null,
+     * takes fallbackIcon instead. Passing null keeps the null slot, as the one-argument form does.
+     */
+    public LogoItem(LayoutData2 layout, Drawable fallbackIcon) {
         SparseArray items = layout.getKeyItems();
         if (null != items) {
             this.texts = new String[items.size()];
@@ -72,7 +81,8 @@
                         textCount++;
                     }
                     // Each non-empty style text is used as an icon name. A missing cache instance
-                    // stores a null drawable but still advances the counter.
+                    // or a failed lookup stores fallbackIcon, which may be null, and still advances
+                    // the counter.
                     SparseArray pressStyle = keyStyleData.getStyles();
                     if (null != pressStyle) {
                         StyleData style;
@@ -84,7 +94,8 @@
                                 if (!TextUtils.isEmpty(icon)) {
                                     SkinManager.getInstance();
                                     SkinBitmapCache store = SkinBitmapCache.getInstance();
-                                    drawables[drawableCount] = null == store ? null : store.getDrawable(icon, false);
+                                    Drawable drawable = null == store ? null : store.getDrawable(icon, false);
+                                    drawables[drawableCount] = null == drawable ? fallbackIcon : drawable;
                                     drawableCount++;
                                 }
                             }
@@ -123,7 +134,7 @@
     public final boolean hasLogo() {
         // Texts are packed from index 0, so a non-null first text means at least one key had text.
         // For drawables, the first icon name must itself have resolved, because a failed lookup
-        // still occupies slot 0.
+        // without a fallback icon still occupies slot 0.
         return null != texts && texts.length > 0
                 && null != texts[0]
                 && null != drawables && drawables.length > 0
